Framed labels and the collapsed long-text style do not work together in SpanTextView. Collapsing a text throws away the frames already on it, and a frame added afterwards disappears at the next tap or is never added if its label lies in the hidden part. Collapsing a second time takes the shortened text for the whole one, so the rest is lost. Both should combine in any order, and repeating the collapse should start from the whole text, with no toggle if it now fits. A label split by the cut-off should be framed only when expanded. Labels should never match the toggle's own words.

The two features of this view each treat whatever is on screen as the truth. addColorSpan reads getText(), finds the tag, puts a frame span on a copy and sets that copy. setCollapseStyle reads getText().toString(), keeps the result in a String field, and showCollapseState builds every later state from that String. A String carries no spans, so any frame that exists when the text is collapsed is gone from the first collapsed display onwards.

The opposite order fails as well. Once the text is collapsed, getText() returns the shortened body plus the toggle words. A tag in the visible body does get its frame, but only on the displayed copy, and the next tap rebuilds the display from fullText, which never heard of it. A tag in the hidden part is not found at all, so the method returns and nothing remembers the request. A tag that happens to match the toggle words would even put a box around part of the toggle.

The third fault has the same cause. Take "abcdefghij" with a limit of 4. The first call shows "abcd...展开", nine characters. A second call with 4 reads those nine characters as the full text, finds them longer than the limit and shows the same thing again, but a tap now gives "abcd...展开 收起" and the last six letters are lost. With 20 as the second limit, the nine characters fit, so the method returns early with the stale toggle still displayed and fullText already overwritten. A caller that changes the limit, or simply binds twice, can hit this.

So the view needs one notion of the whole text, frames included, which both public methods read and write, while the display is only derived from it. I make fullText a SpannableString instead of a String. It is the same field with the same role, and the frame spans can live on it directly with their positions, so I need no parallel list of tags, colours and radii that would have to be searched and applied again on each tap.

The delicate question is when fullText is authoritative. A view in a list gets new text through plain setText, and from that moment an old fullText must not count. One option is to override setText and clear the field there, but the base class also sets its own text again for its own reasons, and the override would have to tell those calls apart. I prefer to ask the displayed text itself: if it still carries the toggle span that this view created last, the collapse is live and fullText is the whole text; otherwise getText() is. That needs only a reference to the current toggle span, and replacing the text from outside invalidates the state without any bookkeeping.

For addColorSpan this means looking the tag up in the whole text. If the toggle is displayed, the newly framed copy becomes fullText and the display is rebuilt in whichever state it is in, so adding a frame neither expands nor collapses anything. If no toggle is displayed, the method does what it does now: getText(), first occurrence, setText. The home list adapter adds frames for "置顶", the label name and "热" with a radius of 5, and on text without a toggle those calls take that unchanged path. Because the search no longer runs over the displayed string, the toggle words cannot match either.

In showCollapseState the displayed string is still the body plus "...展开" or " 收起", so the wording and the number of visible characters stay put. After building it I carry over the frame spans from fullText that lie within the body. I restrict this to frames on purpose. Other styling is dropped by the collapse today, and bringing it along would raise separate questions, such as links becoming live under the link movement method, which nobody needs answered in order to fix the labels.

A frame that crosses the cut needs a decision. Clipping it would draw a box around half a label, which reads like a different label. Moving the cut would break the documented promise of the first maxLength characters, and pulling it back could leave an empty body when the label opens the text. Leaving the frame off while collapsed keeps the promise and costs little, since the box appears as soon as the text is expanded. The condition is that the frame's end is not greater than the body length, so a label ending exactly at the cut keeps its box.

With values: "置顶 abcdefgh" has eleven characters. Framing "置顶" and then collapsing to 5 shows "置顶 ab...展开" with no box today; with the new code the frame spans 0 to 2, fits the body of 5 and stays, both collapsed and expanded. Adding a frame for "abc" after the collapse finds nothing today, because the displayed text has only "ab". With the new code it is found at 3 in the whole text and ends at 6, so it is kept but left unboxed while collapsed, and it shows after a tap.

For repeated calls, setCollapseStyle copies the whole text first. With "abcdefghij" and a second limit of 4, the copy has ten characters again, the display is collapsed again and a tap brings back all ten. With 20 it fits, so the method sets the whole text, frames included, and returns; the toggle disappears with the old display. If no toggle was displayed and the text is short, the method still returns without touching the view.

The toggle span stays an anonymous class created on each rebuild; I only assign it to a field before placing it. The field is set before setText runs, so the new display and the reference agree by the time anyone asks. Before the first collapse the field is null, and the check has to answer no in that case.

A test should pin the combinations: frame then collapse, collapse then frame in the visible part and in the hidden part, each followed by two taps; a label ending exactly at the cut and one crossing it; a second collapse with the same and with a larger limit; and plain setText after a collapse followed by addColorSpan, which must work on the new text. The comments on both public methods and on the class should state that the two combine, since today they read as alternatives.

@@ -18,10 +18,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 文本控件：给文中的标签加彩色圆角框（addColorSpan），或把长文收起为“...展开”（setCollapseStyle）
+ * 文本控件：给文中的标签加彩色圆角框（addColorSpan），把长文收起为“...展开”（setCollapseStyle），
+ * 两者可以按任意顺序同时使用
  */
 public class SpanTextView extends AppCompatTextView {
-    private String fullText;
+    /** The whole text with its frames; only meaningful while the toggle is shown. */
+    private SpannableString fullText;
+    /** The toggle placed last; text set from outside does not carry it. */
+    private ClickableSpan toggleSpan;
     private int collapseLength;
     private int toggleColor;
     private boolean collapsed;
@@ -36,10 +40,12 @@
 
     /**
      * Frames the first occurrence of tag in the current text with a rounded box of the given
-     * colour; radius is in dp. An empty or absent tag changes nothing.
+     * colour; radius is in dp. An empty or absent tag changes nothing. While the text is
+     * collapsible, the tag is looked up in the whole text, hidden part included, and never in
+     * the toggle.
      */
     public void addColorSpan(String tag, int color, int radius) {
-        CharSequence text = getText();
+        CharSequence text = wholeText();
         int start = TextUtils.isEmpty(tag) ? -1 : text.toString().indexOf(tag);
         if (start < 0) {
             return;
@@ -47,18 +53,30 @@
         SpannableString spannable = new SpannableString(text);
         float radiusPx = radius * getResources().getDisplayMetrics().density;
         spannable.setSpan(new FrameSpan(color, radiusPx), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannable);
+        if (isToggleShown()) {
+            fullText = spannable;
+            showCollapseState();
+        } else {
+            setText(spannable);
+        }
     }
 
     /**
      * Text longer than maxLength shows its first maxLength characters and "...展开"; tapping it
      * toggles between that and the whole text with "收起". The toggle is drawn in color.
+     * Frames from addColorSpan are kept; one whose tag is split by the cut shows only while the
+     * text is expanded. Calling this again starts over from the whole text, which is shown
+     * without a toggle if it fits the new maxLength.
      */
     public void setCollapseStyle(int maxLength, int color) {
-        fullText = getText().toString();
-        if (fullText.length() <= maxLength) {
+        SpannableString text = new SpannableString(wholeText());
+        if (text.length() <= maxLength) {
+            if (isToggleShown()) {
+                setText(text);
+            }
             return;
         }
+        fullText = text;
         collapseLength = maxLength;
         toggleColor = color;
         collapsed = true;
@@ -66,10 +84,33 @@
         showCollapseState();
     }
 
+    /**
+     * Whether the current text is one that showCollapseState built, not one set from outside.
+     */
+    private boolean isToggleShown() {
+        CharSequence text = getText();
+        return toggleSpan != null && text instanceof Spanned && ((Spanned) text).getSpanStart(toggleSpan) >= 0;
+    }
+
+    /**
+     * The text without toggle and without cut, whatever is shown at the moment.
+     */
+    private CharSequence wholeText() {
+        return isToggleShown() ? fullText : getText();
+    }
+
     private void showCollapseState() {
-        String body = collapsed ? fullText.substring(0, collapseLength) : fullText;
+        String whole = fullText.toString();
+        String body = collapsed ? whole.substring(0, collapseLength) : whole;
         SpannableString spannable = new SpannableString(body + (collapsed ? "...展开" : " 收起"));
-        spannable.setSpan(new ClickableSpan() {
+        for (FrameSpan frame : fullText.getSpans(0, body.length(), FrameSpan.class)) {
+            int end = fullText.getSpanEnd(frame);
+            // a box around half a tag would read as another tag
+            if (end <= body.length()) {
+                spannable.setSpan(frame, fullText.getSpanStart(frame), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        toggleSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 collapsed = !collapsed;
@@ -81,7 +122,8 @@
                 ds.setColor(toggleColor);
                 ds.setUnderlineText(false);
             }
-        }, body.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        spannable.setSpan(toggleSpan, body.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
 
